The offline state for a NAS card always offers a reconnect. The card becomes clickable, a reconnect listener is attached and the reconnect badge is shown. This happens even when the caller knows a reconnect cannot help, for example after the device's permissions have been removed. We want callers to be able to put a card offline without offering reconnect. In that case the card should not react to taps and should not show the reconnect badge. Existing callers must keep today's behaviour, with reconnect offered.

Today `run()` does the same three things every time it puts a card into the offline state. It calls `setClickable(true)` and `setEnabled(true)` on the container. It attaches a new `NasStatusClickListener` to the container. It sets the badge to `icon_reconnect_normal` and makes it `VISIBLE`. The only thing that varies is the label: `permissionState` picks either the permissions-removed text or the offline title. So a card whose permissions were revoked still tells the user to tap and reconnect. Tapping it starts a new connect through the activity and switches the label to the login text.

The runnable has nothing that tells it whether reconnect makes sense. The activity creates it with the activity, the holder and a status int, and posts it with `runOnUiThread`. The decision belongs to the code that creates the runnable, because that code knows why the device went offline. So the natural fix is to let the creator say whether reconnect is offered.

One option is to tie this to the permission state: hide the reconnect whenever `permissionState` equals `ConnectionState.PermissionDenied.ordinal()`. That would change what the existing call site gets without anyone asking for it. It would also mix two separate questions, which label to show and whether reconnect is offered. There may be other reasons to suppress reconnect, and permission loss could be temporary in some setups. So I prefer an explicit boolean, held as a final field next to `permissionState`.

The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor and passes `true`. The activity's call `new NasStatusRunnable(this, holder, status)` therefore still compiles and behaves exactly as before. The click listener reads `runnable.activity` and `runnable.holder`, and both fields keep their names and are still assigned in the single constructor that does the work.

In `run()`, the container and badge code splits on the flag. With reconnect enabled, the lines stay as they are: clickable, new listener, reconnect background and visible badge. With it disabled, I clear the listener and make the container unclickable. The order matters on Android. `View.setOnClickListener` turns clickable back on when the view is not clickable, and it does so even when the listener is null. So I call `setOnClickListener(null)` first and `setClickable(false)` after it. Clearing the listener also matters because cards are reused. A card that went offline earlier with reconnect would otherwise keep the stale `NasStatusClickListener` from that earlier run. In the disabled branch the badge is set to `GONE`, not just given another background. The offline icon, the hidden error layout and the label choice stay the same in both branches.

I keep `setEnabled(true)` for both branches and move it out of the reconnect path. A disabled view would probably grey out its drawables and text through state lists. The label should stay readable even when the card cannot be tapped, and the non-clickable state is enough to stop taps.

Two examples. Take `permissionState` equal to `PermissionDenied.ordinal()` with the three-argument constructor. Now and afterwards, the label reads the permissions-removed text, the badge shows the reconnect icon and is visible, and tapping reconnects. With the four-argument constructor and `false`, the label is the same, the badge is gone, the container has no listener and is not clickable, and a tap does nothing. For any other status with `false`, the label is the offline title and the card is equally inert.

The class header comment currently says the runnable always makes the card clickable and shows the reconnect badge, so it needs rewording. The new field also needs its own doc. Tests should cover four things. The three-argument constructor still yields a clickable container with a visible badge. With `false`, the container ends up unclickable after `run()`, which catches the ordering trap described above. With `false`, a listener left from an earlier run is gone. The label logic is the same for both flag values. Any exception is still caught and printed by the existing catch.

@@ -1,9 +1,10 @@
 /*
  * Runnable that puts a NAS card into its offline state, using the views held by its holder. It
- * stops the status animation, makes the card clickable with a NasStatusClickListener, and shows
- * the offline icon and the reconnect badge. It also hides the error layout and picks the label
- * from the permission state. It touches views, so it must run on the UI thread; any exception is
- * printed and swallowed.
+ * stops the status animation and shows the offline icon. By default it also makes the card
+ * clickable with a NasStatusClickListener and shows the reconnect badge; when reconnecting is
+ * turned off, the card is left unclickable and the badge is hidden. It also hides the error layout
+ * and picks the label from the permission state. It touches views, so it must run on the UI thread;
+ * any exception is printed and swallowed.
  */
 package unnamed;
 
@@ -25,13 +26,26 @@
      * permissions-removed text, and any other value shows the offline title.
      */
     final int permissionState;
+    /**
+     * Whether the offline card offers a reconnect. When false, no click listener is attached,
+     * the card is not clickable and the reconnect badge is hidden.
+     */
+    final boolean reconnectEnabled;
 
     public NasStatusRunnable(NASListActivity activity,
                              NasViewHolder holder,
                              int permissionState) {
+        this(activity, holder, permissionState, true);
+    }
+
+    public NasStatusRunnable(NASListActivity activity,
+                             NasViewHolder holder,
+                             int permissionState,
+                             boolean reconnectEnabled) {
         this.activity = activity;
         this.holder = holder;
         this.permissionState = permissionState;
+        this.reconnectEnabled = reconnectEnabled;
     }
 
     @Override
@@ -47,16 +61,27 @@
             iconView.setBackgroundResource(com.telvetor.zdrive.R.drawable.qa_status_icon_animation_after);
             ((AnimationDrawable) iconView.getBackground()).stop();
 
-            layout.setClickable(true);
             layout.setEnabled(true);
-            // A fresh listener is attached on each run, capturing this runnable so the click can
-            // reach the activity and the holder.
-            layout.setOnClickListener(
-                    new NasStatusClickListener(this, device, layout, iconView, actionView, nameView));
+            if (reconnectEnabled) {
+                layout.setClickable(true);
+                // A fresh listener is attached on each run, capturing this runnable so the click can
+                // reach the activity and the holder.
+                layout.setOnClickListener(
+                        new NasStatusClickListener(this, device, layout, iconView, actionView, nameView));
+            } else {
+                // Drop any listener left from an earlier run first; setOnClickListener makes the
+                // view clickable again, so clickable is cleared only afterwards.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
 
             iconView.setBackgroundResource(com.telvetor.zdrive.R.drawable.icon_status_off);
-            actionView.setBackgroundResource(com.telvetor.zdrive.R.drawable.icon_reconnect_normal);
-            actionView.setVisibility(View.VISIBLE);
+            if (reconnectEnabled) {
+                actionView.setBackgroundResource(com.telvetor.zdrive.R.drawable.icon_reconnect_normal);
+                actionView.setVisibility(View.VISIBLE);
+            } else {
+                actionView.setVisibility(View.GONE);
+            }
             errorLayout.setVisibility(View.GONE);
 
             if (ConnectionState.PermissionDenied.ordinal() == permissionState) {
